When the host closes the biometric prompt through dismiss(), its callback still receives an ErrorBiometric result marked as retryable, as if something had gone wrong. A host that retries on that flag can bring back the prompt it just closed. The same can happen when show() replaces a prompt that is still open.

A cancellation that the dialog causes itself, through dismiss() or a repeated show(), should not reach the callback. Cancellations from the system must still arrive as retryable errors, even for a prompt opened right after a dismissal. All other results stay as they are.

dismiss() calls cancelAuthentication() on the current prompt and does nothing else. The biometric library normally answers such a call with onAuthenticationError and the code ERROR_CANCELED. The callback treats only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON as UserCancel, so ERROR_CANCELED becomes an ErrorBiometric, and isRecoverable returns true for it. The host therefore gets a retryable error for a closure it asked for.

The cause is that one error code stands for two situations. The system also uses ERROR_CANCELED when it takes the sensor away, for example when the device locks, and there a retry is the right advice. The callback has no information that separates the two cases, because dismiss() leaves no trace of its request. That rules out two simple fixes. Taking ERROR_CANCELED out of isRecoverable would still deliver an error after dismiss(), and it would also spoil the retry flag for real system cancellations. Ignoring ERROR_CANCELED altogether would leave the host waiting when the system closes the prompt.

So the dialog has to remember that it asked for the cancellation. A single boolean on the dialog is tempting, but it breaks on timing. Results go through handler.post, so the error for a dismissed prompt can arrive after the next show() has started. If show() reset the boolean, the late error would be reported against the new prompt. If show() did not reset it, a system cancellation of the new prompt would be lost. At present all prompts share the one authCallBack object, which cannot tell them apart either.

I therefore make the callback a private inner class, PromptCallback, and create one instance per show(). Each instance carries its own cancelledByDialog flag, and the dialog keeps the latest instance in promptCallback. dismiss() sets the flag before it calls cancelAuthentication(), so the order is right even if the library answers at once. onAuthenticationError returns early only when the code is ERROR_CANCELED and the flag is set. The flag never needs a reset, because the next prompt starts with a fresh instance.

show() needs the same treatment for the instance it replaces. It already drops a leftover BiometricFragment before it starts the new prompt, so the earlier prompt is given up on purpose, and a cancellation from it is probably just a side effect of that. Marking the previous callback at the start of show() keeps that side effect from the host. On the first show() there is no previous callback, and the safe call does nothing.

Two sequences show the difference. With show() followed by dismiss(), the library reports ERROR_CANCELED; today the host receives ErrorBiometric(true, ERROR_CANCELED), and afterwards it receives nothing. With show(), dismiss() and show() again, followed by a system cancellation of the second prompt, the first ERROR_CANCELED is dropped because its instance is marked. The second still produces ErrorBiometric(true, ERROR_CANCELED), because its instance is not.

The filter is deliberately narrow. A success, a failed attempt or a user cancel that is already queued when dismiss() runs is still delivered, as it is today, and so is any error with another code. An exception from authenticate still ends in onAuthenticationFailed(), now on the instance that belongs to that show(), so the host still gets Failed. AuthorizationManager constructs the dialog and calls isBiometricAvailable, and neither signature changes. It remains to be checked that no host relies on the error after dismiss() to clean up its own state, since that signal goes away.

Tests should pin down four cases: silence after dismiss(), silence for a prompt replaced by a second show(), a retryable error for ERROR_CANCELED without a dismissal, and the same error for a prompt opened after a dismissal. The prompt is constructed inside show(), so these probably need an instrumented test or a way to intercept that constructor. The quick dismiss() and show() sequence also deserves a run on a device, because the separation relies on the library delivering each late error to the callback its prompt was built with.

@@ -3,7 +3,8 @@
  * BiometricResult passed to the given BiometricsAuthenticatorCallback. The prompt info is built
  * once at construction from the title and negative-button text. show() then creates a fresh
  * prompt, removes any stale BiometricFragment and starts authentication. dismiss() acts only on
- * the prompt from the last show(). A static check tells whether the device has a secure lock
+ * the prompt from the last show(). A cancellation caused by dismiss() or by a repeated show() is
+ * not reported to the callback. A static check tells whether the device has a secure lock
  * screen, the biometric permission and a biometric sensor feature.
  */
 package com.valriza.pocketpay.authorization.screen
@@ -25,19 +26,30 @@
 
 class BiometricNativeDialog(private val fragment: Fragment, biometricUI: BiometricUI, private val biometricsAuthenticatorCallback: BiometricsAuthenticatorCallback) {
     private var prompt: BiometricPrompt? = null
+    private var promptCallback: PromptCallback? = null
     private val handler = Handler()
     private val promptInfo: BiometricPrompt.PromptInfo
 
     /**
      * Explicit cancel or the negative button maps to UserCancel, any other error to ErrorBiometric
      * with a retry flag and the code, an unmatched attempt to Failed, and a match to Success.
+     * The one exception is ERROR_CANCELED for a prompt that this dialog closed itself, which is
+     * dropped. Every show() uses its own instance, so a late error from an earlier prompt is never
+     * mistaken for one from the current prompt.
      */
-    private val authCallBack = object : BiometricPrompt.AuthenticationCallback() {
+    private inner class PromptCallback : BiometricPrompt.AuthenticationCallback() {
+        // Set once the dialog gives up the prompt that this callback belongs to
+        var cancelledByDialog = false
+
         override fun onAuthenticationError(
                 errorCode: Int,
                 errString: CharSequence
         ) {
             super.onAuthenticationError(errorCode, errString)
+            // The dialog asked for this cancellation, so there is nothing for the host to handle
+            if (errorCode == BiometricPrompt.ERROR_CANCELED && cancelledByDialog) {
+                return
+            }
             when (errorCode) {
                 BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> biometricsAuthenticatorCallback.callBackResult(BiometricResult.UserCancel)
                 else -> {
@@ -60,6 +72,7 @@
         private fun isRecoverable(errorCode: Int): Boolean {
             return when (errorCode) {
                 BiometricPrompt.ERROR_TIMEOUT,
+                // Only a cancellation from outside this dialog, such as by the system, gets here
                 BiometricPrompt.ERROR_CANCELED,
                 BiometricPrompt.ERROR_USER_CANCELED -> true
 
@@ -88,9 +101,13 @@
     )
 
     fun show() {
+        // A prompt that is still open is replaced on purpose, so its cancellation is not an error
+        promptCallback?.cancelledByDialog = true
+        val callback = PromptCallback()
+        promptCallback = callback
         // Each callback is posted to the handler, so results arrive on the looper of the thread
         // that constructed this dialog.
-        prompt = BiometricPrompt(fragment, Executor { command: Runnable? -> handler.post(command!!) }, authCallBack)
+        prompt = BiometricPrompt(fragment, Executor { command: Runnable? -> handler.post(command!!) }, callback)
         // Drop a biometric fragment left over from an earlier prompt before showing a new one
         val fragmentToRemove = fragment.parentFragmentManager.findFragmentByTag("BiometricFragment")
         if (fragmentToRemove is BiometricFragment) {
@@ -103,12 +120,17 @@
         try {
             prompt?.authenticate(promptInfo)
         } catch (e: Exception) {
-            authCallBack.onAuthenticationFailed()
+            callback.onAuthenticationFailed()
         }
     }
 
+    /**
+     * Closes the prompt from the last show() without reporting the cancellation to the callback.
+     */
     fun dismiss() {
-        // Before the first show() the prompt is null, so this does nothing.
+        // Before the first show() the callback and the prompt are null, so this does nothing.
+        // The flag is set first because the error may follow as soon as the prompt is cancelled.
+        promptCallback?.cancelledByDialog = true
         prompt?.cancelAuthentication()
     }
 
